After a failed reload the pager reports that everything is fetched, so requestNext does nothing and the list is stuck. requestNext can also start while a reload is running. A failed reload should be retryable from the key that failed, and loadingState should show Fetching during a reload.

When dataSource.refresh returns LoadResult.Error, reload sets the state to LoadingState.Fetched. The guard in requestNext lets only Idle and Failed through, so a single failed reload is treated like the end of the data. The second weakness is that reload never announces itself: the state stays whatever it was before, and if that was Idle, a requestNext call passes the guard. Both calls then move currentKey, and whichever finishes last decides the cursor. This can really happen, because the reservations view model calls reload with a new key and launches requestNext in a separate coroutine.

Setting Fetching before the refresh is enough to close the guard for requestNext calls that arrive during a reload, and it needs no extra lock. For the error, Failed fits better than Idle, because a screen that loads more whenever the state turns Idle could otherwise start a retry at once. Changing the state alone is not enough, though: currentKey would still hold the cursor from before the reload, so a retry would continue the old position. I therefore also set currentKey to params.key.

Take a state of Idle, currentKey 500 and a reload with Refresh(0, 500) that fails. Today the state becomes Fetched, currentKey stays 500 and the next requestNext returns immediately. With the change the state goes to Fetching and then Failed, currentKey becomes 0, and requestNext is allowed to load from 0. If the refresh at 0 succeeds but the following append at key 1000 fails, params.key is 1000 in that step, so the retry starts there and not at 0.

A requestNext that is already in flight when reload begins is still not stopped, and a cancelled reload leaves the state at Fetching until another load completes. The retry arrives as an append even when a refresh failed, so it still has to be checked that each data source accepts that for a refresh key. Observers of loadingState will now see Fetching during a reload, which probably makes loading indicators appear. Tests should pin down the state while refresh is suspended, that requestNext starts no load then, and the state and key after a failure in the first and in a later step.

@@ -45,14 +45,21 @@
 
     /**
      * Refreshes with [params]; while the data source reports more to fetch, continues with
-     * [LoadParams.Append] from the next key.
+     * [LoadParams.Append] from the next key. If a load fails, the state becomes
+     * [LoadingState.Failed] and [requestNext] retries from the key that failed.
      */
     suspend fun reload(params: LoadParams<Key>) {
-        // Unlike init and requestNext, this does not set Fetching first, so requestNext can run
-        // alongside it.
+        // Fetching is set before the refresh so requestNext cannot start a load meanwhile and move
+        // the cursor.
+        mutableLoadingState.value = LoadingState.Fetching
         val result = dataSource.refresh(params)
         when (result) {
-            is LoadResult.Error -> mutableLoadingState.value = LoadingState.Fetched
+            is LoadResult.Error -> {
+                // Failed, not Fetched: an error is not the end of the data. requestNext loads from
+                // currentKey, so the cursor moves to the key that failed.
+                currentKey = params.key
+                mutableLoadingState.value = LoadingState.Failed
+            }
             is LoadResult.Page -> {
                 currentKey = dataSource.computeNextKey(result.key, result.values)
                 val state = dataSource.stateOf(currentKey)
@@ -70,8 +77,8 @@
     }
 
     suspend fun requestNext() {
-        // Only Idle, or Failed after a failed append, allows a load, so calls while Fetching or
-        // after the end (Fetched) do nothing.
+        // Only Idle, or Failed after a failed append or reload, allows a load, so calls while
+        // Fetching or after the end (Fetched) do nothing.
         if (mutableLoadingState.value != LoadingState.Idle && mutableLoadingState.value != LoadingState.Failed) {
             return
         }
